When a class name contains keywords of several domains, the label `DomainMapper` returns depends on the order in which the `DomainModule` entries happen to be declared. A screen in `com.example.claims.rewardsbanner` is therefore labelled "rewards", although its package clearly belongs to claims.

The label should follow the closest match. A keyword that is a whole package segment should beat one found inside a longer segment, and both should beat one found only in the class's own name. Among equally close matches, the outermost package should win.

Labels for such names will change. Names that match only one domain must keep their label.

`findDomain` goes through `entries` and returns the first `DomainModule` for which `findClassDomain` is true. `findClassDomain` in turn is true as soon as any string in `modules` occurs anywhere in the class name. The result of that test is a plain Boolean, so the information about where and how the keyword matched is lost. When two domains match, the only thing left to choose between them is declaration order, and that order says nothing about the class.

Take `com.example.claims.rewardsbanner.Screen`. `REWARDS` is the second entry, directly after `JOURNEY`, so it is tested before `CLAIMS`. The text "rewards" occurs inside "rewardsbanner", and the present code answers with `REWARDS`, which gives the label "rewards". The segment "claims", which is a full package name and the better evidence, is never considered. The same happens with `com.example.claims.rewards.Screen`: both keywords are whole segments there, the outer package is claims, and the label is still "rewards".

Reordering the enum entries would not solve this. Any fixed order favours one domain over another for every class, so moving `CLAIMS` before `REWARDS` would only produce the mirror-image mistake for a claims package nested inside rewards. Requiring a whole-segment match would be simpler, but it would take the keyword label away from names such as the "groupchat" example in the current comment, which match only part of a segment. I want to keep accepting those matches and only rank them lower.

So I replace the yes-or-no test with a match that can be compared. The class name is split at its dots, and each domain reports its best match as a strength and a segment index. The strengths are, from closest to loosest, a whole package segment, part of a package segment, and the class's own name, which is always the last segment. `compareTo` looks at the strength first and at the index second, so a smaller value is a better match and `findDomain` takes the minimum over all entries. I prefer the outermost segment for equal strengths because the outer package normally names the feature, while inner packages describe parts of it.

With the new rule, `com.example.claims.rewardsbanner.Screen` splits into five segments. `CLAIMS` has a whole-segment match at index 2 and `REWARDS` has a partial match at index 3, so the result is `CLAIMS` and the label is "claims". For `com.example.claims.rewards.Screen` both matches are whole segments, and index 2 beats index 3, so the label is again "claims". The example in the current comment, where "rewards" is the inner of two whole segments, keeps mapping to `JOURNEY`, now because its segment comes first and not because the entry does.

Strength deliberately counts before position. In `com.example.rewardshub.claims.Screen` the outer segment only contains "rewards" as part of a longer word, while "claims" is a segment of its own, so the label moves from "rewards" to "claims". One can argue for the outer package here, but a partial match may be a coincidence of spelling, and I would rather trust the exact one. Real ties remain possible when a single segment such as "claimsrewards" contains two keywords. `minByOrNull` returns the first minimal element, so declaration order still decides that case, as it does today.

The set of names that match at all does not change. The keyword test stays a case-sensitive `contains`, so "chat" still does not match `LiveChatFragment`. Splitting at dots could only lose a match for a keyword that itself contains a dot, and keywords are meant to be plain words, which I state next to `modules`. A name without any package has one segment, which counts as the class name, so it can still match. If no domain matches, the list of candidates is empty and `findDomain` returns null as before.

`findDomain` keeps its signature, so nothing has to change where it is called. `ObservabilityFragmentLifecycleCallback` passes a fragment's class to `getDomainFromClass`, so fragments whose names contain keywords of several domains can get a different label from now on. That is the purpose of the change, but anything that groups data by the old label, such as a saved query, probably needs a check. The comments that describe the first match or declaration order become wrong and have to follow, including the description at the top.

Tests should pin down each step of the ranking separately: whole segment over partial segment, partial segment over class name, and outer over inner for equal strengths. Each of these cases should use domains whose declaration order would give the opposite answer, because otherwise the present code passes as well. One case should cover the tie within a single segment, and a few names with exactly one matching domain, including a partial match and a match only in the class name, should show that their labels stay the same.

@@ -1,6 +1,7 @@
 /*
  * Turns a class into a domain label. First it looks for any of each `DomainModule`'s keywords
- * inside the fully qualified class name. If one matches, it returns that enum entry's name,
+ * inside the fully qualified class name. The closest match wins: a whole package segment, then
+ * part of a segment, then the class's own name. It returns the winning enum entry's name,
  * lowercased and with underscores changed to dashes. If nothing matches, it falls back to the
  * first package segment after a known prefix. If there is no known prefix, it returns the whole
  * class name.
@@ -9,6 +10,10 @@
 
 object DomainMapper {
 
+    /**
+     * Returns the domain label for [clazz]. When its name contains keywords of several domains, the
+     * closest match decides, and among equally close matches the outermost package segment.
+     */
     fun getDomainFromClass(clazz: Class<*>): String {
         val className = clazz.name
         return getDomainFromClassName(className)
@@ -40,7 +45,25 @@
         }
     }
 
+    /** How closely a keyword matches a segment of a class name, from closest to loosest. */
+    private enum class MatchStrength {
+        WHOLE_SEGMENT,
+        PARTIAL_SEGMENT,
+        CLASS_NAME
+    }
+
+    /** Where and how closely a keyword was found. A smaller value is a better match. */
+    private class KeywordMatch(
+        val strength: MatchStrength,
+        val segmentIndex: Int
+    ) : Comparable<KeywordMatch> {
+        // Among equally close matches the outer package wins, because it names the feature.
+        override fun compareTo(other: KeywordMatch): Int =
+            compareValuesBy(this, other, { it.strength }, { it.segmentIndex })
+    }
+
     enum class DomainModule(
+        /** Plain words without dots, because each is compared with single name segments. */
         val modules: List<String>
     ) {
         JOURNEY(listOf("zendedex")),
@@ -57,13 +80,18 @@
         CARE_COLLECTIONS(listOf("carecollections", "healthneedspages")),
         PCHEALTH(listOf("pchealth"));
 
-        private fun findClassDomain(className: String): Boolean {
-            return this.modules.any {
-                // This is a case-sensitive substring test anywhere in the name, including the
-                // class's own simple name. So the keyword "chat" matches
-                // "life.league.groupchat.X", but "chat" does not match "LiveChatFragment".
-                className.contains(it)
-            }
+        private fun findBestMatch(segments: List<String>): KeywordMatch? {
+            // This is a case-sensitive substring test. So the keyword "chat" matches the segment
+            // "groupchat", but "chat" does not match "LiveChatFragment".
+            return segments.mapIndexedNotNull { index, segment ->
+                val strength = when {
+                    modules.none { segment.contains(it) } -> null
+                    index == segments.lastIndex -> MatchStrength.CLASS_NAME
+                    segment in modules -> MatchStrength.WHOLE_SEGMENT
+                    else -> MatchStrength.PARTIAL_SEGMENT
+                }
+                strength?.let { KeywordMatch(it, index) }
+            }.minOrNull()
         }
 
         /**
@@ -75,9 +103,14 @@
 
         companion object {
             fun findDomain(className: String): DomainModule? {
-                // The first match in declaration order wins. For example,
-                // "life.league.zendedex.rewards.X" maps to JOURNEY, not REWARDS.
-                return entries.find { it.findClassDomain(className) }
+                // The closest match wins. For example, "com.example.claims.rewardsbanner.X" maps to
+                // CLAIMS, not REWARDS. Declaration order only decides when one segment contains
+                // keywords of several domains.
+                val segments = className.split(".")
+                return entries
+                    .mapNotNull { module -> module.findBestMatch(segments)?.let { module to it } }
+                    .minByOrNull { (_, match) -> match }
+                    ?.first
             }
 
             fun formatName(name: String): String {
